On phones, the complaint management screen assumes its layout always has a toolbar and a notification counter, although both lookups are declared optional. If the layout chosen for a device lacks either one, the screen crashes while opening with a bare null pointer error that does not say which view is absent. Neither view is needed to handle complaints. The screen should still open with whatever is present, and the log should carry a warning that names the missing view, what is lost, and the screen configuration involved. Complete phone layouts and tablets should behave as they do today.

Both view fields are marked `@Nullable` and bound with `@BindView`, so ButterKnife leaves them null without complaint when the inflated layout has no matching id. The comment above them explains this by saying the views are used only on phones. The phone branch in `onCreate` then uses them as if the lookup had been mandatory. The declaration tolerates absence and the use does not, and nothing in between turns that disagreement into a readable message.

The assumption behind the branch is that `R.bool.is_tablet` being false means the inflated layout is the phone one. Those are two separate resource lookups, and they agree only as long as the qualifiers on the boolean and on the layout variants are kept in step. A layout variant added for a wider or landscape screen without a matching boolean would break the pairing. The portrait lock mentioned in the file header probably does not rule this out either, because an orientation request normally takes effect through a later configuration change, not on the layout being inflated at that moment.

Take a device where `is_tablet` is false and `toolbar` is null. Today `setSupportActionBar(null)` is accepted, `getSupportActionBar()` then returns null under a theme that supplies no bar of its own, which is probably the case here, and `setDisplayHomeAsUpEnabled(true)` throws a `NullPointerException`. The trace points at the action bar call, one step away from the real cause, which is the missing toolbar. The second case is a layout with a toolbar but no counter: the action bar is set up correctly, and then `relativeNotificationCounter.setVisibility(View.GONE)` throws. Neither trace mentions a layout or a view id.

I considered failing early with an exception that names the missing view. That would fix the message but still deny the user the screen over decoration. The toolbar provides an up button, and the counter is only touched in order to hide it. The actual content is the fragment, which is placed after this branch and uses neither field. `MainActivity` starts this activity with a plain intent and nothing else, so it has no way to recover from a crash here. Carrying on and leaving a warning is the better trade.

Wrapping the whole branch in a catch for `NullPointerException` would be shorter, but it would swallow unrelated faults and skip hiding the counter whenever the toolbar is the absent one. The two views are independent, so I want each handled separately. I split the branch into `setUpToolbar` and `hideNotificationCounter`, each of which checks its own field, reports if it is null and returns. A missing toolbar then does not stop an existing counter from being hidden, and the reverse holds as well.

Both report through one private method, `reportMissingView`, so the two messages share their wording. It takes the view id and a short statement of the consequence, and resolves the id to its entry name so that the log reads `toolbar` and not a number. Since the likely cause is a mismatch between resource qualifiers, it also writes the smallest screen width and the orientation from the current configuration. With those values someone can work out which layout variant was picked without having the device at hand.

For the first example on a landscape screen with a smallest width of 600dp, the new lines skip the action bar calls and log "Phone setup, but view toolbar is missing from the layout (smallest width 600dp, landscape): no action bar or up button is set up". `onCreate` then continues to the counter and on to the fragment. For the second example the toolbar becomes the action bar with its up button, and the only warning names `relative_notification_counter` and says there is no counter to hide. If both are absent there are two warnings, toolbar first.

When both views exist, the same four calls run in the same order with the same arguments, so an ordinary phone sees no difference and logs nothing new. On tablets the surrounding `is_tablet` check still skips everything, which matters because absent views are legitimate there and must not produce warnings. Without a toolbar a phone user loses the up button; leaving then depends on the system back action, which probably works as usual but deserves a quick manual check.

The level is a warning and not an error because the screen remains usable, and the tag is a short constant so the messages are easy to filter. Two comments need to move with the behaviour. The file header promises phones a toolbar without qualification, and the field comment suggests that being on a phone is enough for the views to exist. Both should say that a phone layout can lack them and what happens then. The public fields keep their names and types, since the generated view binding assigns them.

A test should launch the activity with `is_tablet` false against three layouts: one with both views, one without the toolbar and one without the counter. The first should show the up button, a counter set to `GONE` and no warning. The other two should finish `onCreate` with the fragment in place, set up whichever view is present, and log exactly one warning naming the absent one. A tablet run without either view should log no warning from this activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the complaint management fragment in a single-content layout and ties the screen into the
- * app's session handling. Phones are locked to portrait and get a toolbar with an up button.
+ * app's session handling. Phones are locked to portrait and get a toolbar with an up button. If a
+ * phone layout lacks one of the toolbar views, that is logged and the screen opens without it.
  * Resuming registers for session expiry events and also checks for an expiry that happened while
  * paused. Any user interaction restarts the inactivity countdown.
  */
@@ -14,11 +15,14 @@
 import adria.com.standardv3.models.events.SessionExpiredEvent;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,8 +32,11 @@
 import com.squareup.otto.Subscribe;
 
 public class GestionReclamationActivity extends BaseActivity {
+  private static final String TAG = "GestionReclamation";
+
   /**
-   * Nullable because the lookup is optional; these views are used only on phones.
+   * Nullable because the lookup is optional; these views are used only on phones. The layout picked
+   * for a phone can still lack them, so every use has to cope with a missing view.
    */
   @Nullable @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -47,10 +54,8 @@
     AdriaApp.getInstance().setCurrentActivity(this);
     ButterKnife.bind(this);
     if(!getResources().getBoolean(R.bool.is_tablet)) {
-      setSupportActionBar(toolbar);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayShowHomeEnabled(true);
-      relativeNotificationCounter.setVisibility(View.GONE);
+      setUpToolbar();
+      hideNotificationCounter();
     }
     // After recreation the manager already holds the restored fragment, so that one is reused
     // instead of a second instance being created.
@@ -59,6 +64,44 @@
       fragment = GestionReclamationFragment.newInstance();
     }
     getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+  }
+
+  /**
+   * Makes the toolbar the action bar and shows the up button. Without a toolbar the screen stays
+   * usable, so its absence is reported instead of stopping the screen from opening.
+   */
+  private void setUpToolbar() {
+    if (toolbar == null) {
+      reportMissingView(R.id.toolbar, "no action bar or up button is set up");
+      return;
+    }
+    setSupportActionBar(toolbar);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().setDisplayShowHomeEnabled(true);
+  }
+
+  /**
+   * Hides the notification counter, independently of whether the toolbar could be set up.
+   */
+  private void hideNotificationCounter() {
+    if (relativeNotificationCounter == null) {
+      reportMissingView(R.id.relative_notification_counter, "there is no counter to hide");
+      return;
+    }
+    relativeNotificationCounter.setVisibility(View.GONE);
+  }
+
+  /**
+   * Logs which view the phone setup did not find and what follows from that. The screen
+   * configuration is included because it decides which layout variant was inflated.
+   */
+  private void reportMissingView(@IdRes int viewId, String consequence) {
+    Configuration configuration = getResources().getConfiguration();
+    String orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? "landscape" : "portrait";
+    Log.w(TAG, "Phone setup, but view " + getResources().getResourceEntryName(viewId)
+        + " is missing from the layout (smallest width " + configuration.smallestScreenWidthDp
+        + "dp, " + orientation + "): " + consequence);
   }
 
   @Override public void onDestroy() {
